Listeners can move forward through the spoken text, but they cannot step back to hear the previous passage again. Add a way to return to the chunk before the current one. It should stay on the page being read, so the chapter-switch notification the reader already received remains correct.

Today the manager only moves forward. nextText, advanceText and getNextBlockText all raise currentIndex, and resetIndex sets currentIndex to 0 without touching currentChunk. A "repeat the last passage" control therefore has nothing to call. The chunks needed for it are often still in the list. loadNextChapter only removes the chunks before currentIndex when it pulls a new page, so the chunk directly before the current one usually survives. Re-running loadChapter is not a way to go back, because it skips a page it has already loaded.

I will add a public previousText method next to advanceText. It decrements currentIndex, makes the chunk there current, and returns its text, so the caller can speak it just as it speaks the result of nextText. I considered letting resetIndex or resetPosition do this job. They jump to the start, though, and resetIndex leaves currentChunk stale, so a separate step of exactly one chunk is cleaner. It also keeps computeOffset and getCurrentText working on the right chunk.

The hard case is crossing pages. After a new page is loaded, the list can hold chunks of the old page and the new one, and nextText or computeOffset may already have called onChapterSwitched. Going back over that boundary would leave the provider on the wrong chapter, and there is no call to undo a switch. So the method returns null and changes nothing when the chunk before has a different book from currentChunk.

It also returns null in these cases:
- no chunk is current;
- currentIndex is 0;
- currentIndex is at or past chunks.size(), which advanceText can cause.

Chunks built through setContent and buildChunks all come from the same constructor without a page, so they should share a book and step back freely. A test should pin down these values:
- With six chunks on one page and currentIndex 3, the method returns chunk 2's text, and currentIndex becomes 2.
- A second call returns chunk 1.
- At currentIndex 0 it returns null.
- On the first chunk of a newly joined page, it returns null and currentIndex stays put.

The class header comment needs one more sentence naming the new step. Nothing existing changes behaviour.

@@ -4,7 +4,8 @@
  * sentences and cutting long ones. nextText, peekNextText and getNextBlockText walk the list. They
  * call loadNextChapter to pull the next page from the ChapterProvider when the list runs out or
  * the next chunk is open-ended. The new page's first text can then be joined to that open chunk.
- * computeOffset reports such crossings through onChapterSwitched. setContent followed by
+ * computeOffset reports such crossings through onChapterSwitched. previousText steps back one
+ * chunk among those still kept, never onto another page. setContent followed by
  * buildChunks chunks plain text without pages.
  */
 package com.obletec.bplusc.reader.book;
@@ -470,6 +471,26 @@
 	}
 	
 	/**
+	 * Steps back to the chunk before the current one and returns its text, so a passage can be
+	 * heard again. Returns null, changing nothing, before the first chunk, past the end, at the
+	 * first chunk still kept, or when the chunk before belongs to another page, because the
+	 * provider has already been told of that switch. Chunks removed by loadNextChapter cannot be
+	 * reached.
+	 */
+	public synchronized String previousText() {
+		if(currentChunk == null || currentIndex <= 0 || currentIndex >= chunks.size()) {
+			return null;
+		}
+		TextChunk prev = chunks.get(currentIndex - 1);
+		if(prev.book != currentChunk.book) {
+			return null;
+		}
+		--currentIndex;
+		currentChunk = prev;
+		return currentChunk.text;
+	}
+	
+	/**
 	 * Reset index to zero
 	 */
 	public synchronized void resetIndex() {
